When a sprite is given new content, that content is still scaled against the base scale of the content the sprite was built with. Artwork with a different natural scale therefore shows at the wrong size. Let callers set the base scale themselves, keeping the sprite's own scale and leaving existing callers unaffected.

The comment above setContent states the limit openly: baseScaleX and baseScaleY hold what was read from the constructor's content, and whatever is swapped in later is scaled against those. The line in setScale that multiplies baseScaleX by x and baseScaleY by y then makes the first content's scale count for every later one. That suits states drawn at one shared scale, but a replacement bitmap of another density has no means of bringing its own base.

Say the constructor's content has a scale of 0.5, the sprite is set to (2, 2), and the replacement is meant to have a base of 1.0. Today the replacement gets 0.5 * 2 = 1.0, half of what is intended. Once the caller passes (1, 1) as the base, it gets 1.0 * 2 = 2.0. With a sprite scale of 1 the same swap goes from 0.5 to 1.0.

The tempting alternative is for setContent to read the scale off the incoming content. I reject it for two reasons. MultiStateSprite extends this class and swaps between three states through setContent, so its sizes could change. Worse, content that has already been scaled by a sprite reports the product, not its base, so swapping it out and back in would compound the scale. An explicit setBaseScale leaves that knowledge with the caller and leaves setContent behaving as it does.

The new method stores both values and goes back through setScale with the stored scaleX and scaleY, so the multiplication stays in one place and the current content is updated at once. With null content, setScale's existing check skips the push and the base simply waits for the next content. The setContent comment has to change, since the constructor is no longer the only source of the base. A test should pin the 2.0 result, the call made both before and after a swap, a repeated call not compounding, and an unchanged 1.0 when the base is never set.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * baseScaleX and baseScaleY keep the values read from the constructor's content, so the new
-     * content is scaled against those.
+     * The base scale is not read from the new content: baseScaleX and baseScaleY keep the values
+     * read from the constructor's content, or those last given to setBaseScale, and the new content
+     * is scaled against them.
      */
     public void setContent(SpriteContent content) {
         this.content = content;
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Replaces the base scale that setScale multiplies from, for content whose natural scale
+     * differs from that of the constructor's content. The scale last given to setScale is kept and
+     * applied again on top of the new base.
+     */
+    public void setBaseScale(float x, float y) {
+        this.baseScaleX = x;
+        this.baseScaleY = y;
+        // The content holds the product of both scales, so it has to be worked out again.
+        setScale(scaleX, scaleY);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
